The sales detail list can show mixed-up rows when a new sort, search, suggestion pick, refresh or search-screen result arrives while a next page is still pending. A next-page load waiting out its one-second delay still fires afterwards and skips page 1 of the new query. A reply sent for the old query can land after the new one and replace or extend its rows. Scrolling to the end of the old rows during a fresh first-page load also fetches a next page. After any reset, the list must show only rows for the newest query, in page order.

Every main-list load goes through initData. The reply handler decides whether to replace or append by reading the shared pageNumber at the moment the reply arrives, not the page the request was sent with. The resets (clear button, sort tabs, suggestion picks, pull-to-refresh, search-screen results and typed searches) set pageNumber to 1 and call initData again. Nothing cancels or ignores the load that was already under way. Both the old and the new reply reach the same handler, and the handler cannot tell them apart.

The first way this goes wrong is the delayed next-page task. loadMoreData sets isLoading and posts an anonymous Runnable through a fresh Handler with a 1000 ms delay. Nothing keeps a reference to that task, so nothing can remove it. Say the list shows 12 rows sorted by customer and the user scrolls to the end. Within that second they tap the brand tab. The tab handler sets pageNumber to 1 and calls initData, which sends page 1 sorted by brand ascending. Then the old task fires, and loadData raises pageNumber to 2 and sends page 2 of the brand sort. If the page 1 reply comes back after that, pageNumber is already 2, so the handler does not clear the rows. The screen ends up with the 12 customer-sorted rows, followed by brand page 1, then brand page 2.

The second way is a next-page request that is already in flight. With page 2 of the customer sort sent and pageNumber at 2, a tab tap resets pageNumber to 1 and sends brand page 1. If the brand reply arrives first, it correctly replaces the rows. The late customer page 2 reply then also sees pageNumber == 1. It clears the brand rows and puts 12 customer-sorted rows from the middle of the old list in their place. It also compares the new row count against the old query's total and sets isComp or the footer from that.

The third way is the first-page load itself. A tab tap or refresh does not clear the rows, so while the new page 1 is pending the old rows are still on screen. Nothing blocks load-more during that time, because isLoading only covers next-page loads. Scrolling to the end of those stale rows therefore schedules page 2 of the new query before its page 1 has arrived.

The core fix is to give every load an identity and to let only the newest one affect the screen. In initData I capture pageNumber into a final requestPage and increment a loadSerial counter, keeping the new value as serial. Both doOnError and onNext compare serial with loadSerial first and return immediately when a newer load has started. For a current load, requestPage equals pageNumber, because pageNumber only changes right before initData is called. Even so, the clear-on-page-one check and the page passed to updateListView now use requestPage, so that each reply states which page it belongs to.

I considered cancelling the Retrofit subscription of the superseded load instead. The ProgressSubscriber offers onCancelProgress, and the suggestion path already uses it. However, that subscriber probably also owns the progress dialog, and cancelling the main one from inside initData would mean storing another subscriber field and relying on its cancel behaviour, which is not evident here. A serial check touches only this file's own state. It also covers doOnError, which sits on the observable rather than on the subscriber. Unsubscribing would not have stopped that error hook.

The delayed task needs to be cancellable, so I keep one Handler and one Runnable as fields. loadMoreHandler is created with the activity, on the UI thread, which is where the old local Handler was bound for scroll callbacks too. loadMoreTask simply calls loadData, so the comment on loadData stays true. When initData starts a first-page load, it removes loadMoreTask, so a load still waiting out its delay never fires.

Because that first-page load replaces whatever was pending, a first-page load that finds isLoading set also clears it. At that point the footer may be showing "加载中..." with the spinner. If nothing resets it, a failing first-page load would leave it stuck there. So in that case only, I hide the spinner, restore "上拉加载更多" and hide the footer. This matches what a successful reply that still has more pages does. On the very first load isLoading is false, so the footer's initial state is left untouched. I also clear isLastItem at the reset so an old end-of-list flag does not carry over.

For the third problem I add isFirstPageLoading. It is set when a first-page load starts and cleared when that load's own reply or error arrives. Stale ones never reach it, because the serial check returns first. onScrollStateChanged now requires both !isLoading and !isFirstPageLoading before it considers load-more. I considered reusing isLoading for this. However, both error paths treat isLoading as "a page step must be undone" and decrement pageNumber. Setting it for page 1 would drive pageNumber to 0. A separate flag keeps that contract intact, and I extend the isLoading field comment to say a first-page load can also end it.

The doOnError lambda runs wherever the existing one did. It only touches plain fields: the serial comparison, isFirstPageLoading, and the unchanged decrement when isLoading is set. It still decrements only for the current load. A superseded page 2 that fails after a reset no longer drags the fresh pageNumber of 1 down to 0. Under the present code that can happen whenever isLoading is still true. The error-reply branch inside onNext is only reached after the serial check, so the same holds there, and error dialogs from outdated loads are no longer shown.

I also use the activity's destroy hook, which BaseActivity probably calls from onDestroy. It removes loadMoreTask and increments loadSerial. A next-page task posted just before the screen closes therefore no longer sends a request, and any reply still in flight is treated as outdated rather than filling a list nobody sees.

Some paths stay as they are. onActivityResult with request code 1 still reloads the current page unchanged. Any load, including that one, now supersedes earlier replies. The suggestion request is separate and untouched. Typed searches still clear the rows immediately. Sorts, ticketType, saleTypes and paging are still copied onto the request right before sending, and the footer texts and the all-loaded logic for current replies are unchanged.

For the first example above, the new code behaves as follows. The tab tap removes the waiting task, so only brand page 1 is sent. Its reply carries requestPage 1 and clears the old rows, leaving 12 brand rows in order. For the second example, the late customer page 2 reply has serial 5 while loadSerial is already 6, so it is dropped and the brand rows stay. Tests should cover those two orderings, a reset during the one-second delay, and a failure of a superseded page 2 leaving pageNumber at 1. They should also check that load-more stays blocked until the first page's reply arrives, and that the footer leaves the loading state when a reset cancels a pending page.

@@ -174,8 +174,9 @@
      */
     boolean isLastItem = false;
     /**
-     * True from the moment a next-page load is scheduled until its reply or error. It blocks
-     * further load-more triggers and tells the error paths to undo the page step.
+     * True from the moment a next-page load is scheduled until its reply or error, or until a
+     * first-page load supersedes it. It blocks further load-more triggers and tells the error
+     * paths to undo the page step.
      */
     boolean isLoading = false;
     /**
@@ -183,6 +184,29 @@
      * the end only leaves the all-loaded footer in place.
      */
     boolean isComp = false;
+    /**
+     * True while a first-page load is pending. Load-more stays blocked meanwhile, because the
+     * rows on screen may still belong to the previous filters or sort and a next page would be
+     * appended to them.
+     */
+    boolean isFirstPageLoading = false;
+    /**
+     * Counts main-list loads. Each load keeps the value it was started with, and a reply or error
+     * that arrives after a newer load has started is dropped, so an old page can never be mixed
+     * into the rows of a new search or sort.
+     */
+    private int loadSerial = 0;
+    /**
+     * Runs the delayed next-page load. Kept as one handler and task so a first-page load or the
+     * end of the screen can cancel a load that is still waiting out its delay.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Passed to the list adapter through setId and stays 0 on this screen.
@@ -310,6 +334,10 @@
 
     @Override
     public void destroy() {
+        // Drops a next-page load still waiting out its delay and marks every pending reply as
+        // outdated, so nothing touches the list once the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadSerial++;
     }
 
     @Override
@@ -415,8 +443,35 @@
         // saleTypes takes whatever buyTypes holds on the request at this moment.
         commodityListRequest.saleTypes = commodityListRequest.buyTypes;
 
+        // Every load gets a new serial and remembers its own page, so the handlers below can tell
+        // whether they still belong to the newest load.
+        final int requestPage = pageNumber;
+        final int serial = ++loadSerial;
+        if (requestPage == 1) {
+            // A first-page load replaces whatever list the screen had. A next-page load that is
+            // still waiting out its delay is cancelled, and one already sent is ignored through
+            // the serial, so its page step is simply dropped along with it.
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            if (isLoading) {
+                // The footer was showing the loading state for the cancelled page.
+                isLoading = false;
+                load_progress_loadmore.setVisibility(View.GONE);
+                tv_loadmore_data.setText("上拉加载更多");
+                rl_footer_loadmore.setVisibility(View.GONE);
+            }
+            isLastItem = false;
+            isFirstPageLoading = true;
+        }
+
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                         .detailbycustomer(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
+                            // A failure of an outdated load changes nothing on the screen.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                isFirstPageLoading = false;
+                            }
                             if (isLoading) {
                                 pageNumber--;
                                 isLoading = false;
@@ -425,6 +480,13 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailBySupplierResponse>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<DetailBySupplierResponse>> response) {
+                        // A reply for a load that a newer one has replaced is dropped whole.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            isFirstPageLoading = false;
+                        }
                         if (response.ret == 2 && response.errcode == 3020508) {
                             SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
                             MyApplication.getInstance().removeToTop();
@@ -436,7 +498,7 @@
                         } else {
                             if (response.errcode == 0) {
                                 // Page 1 replaces the rows; later pages append to them.
-                                if (pageNumber == 1)
+                                if (requestPage == 1)
                                     mGoodsInfoList.clear();
                                 ArrayList<DetailBySupplierResponse> mdata = response.data;
                                 if (mdata == null) {
@@ -460,7 +522,7 @@
                                     isComp = false;
                                     rl_footer_loadmore.setVisibility(View.GONE);
                                 }
-                                mGoodsInfoListAdapter.updateListView(mGoodsInfoList, pageNumber);
+                                mGoodsInfoListAdapter.updateListView(mGoodsInfoList, requestPage);
                                 // isLoading is cleared on success, and with the page
                                 // stepped back on an error reply or a failed request.
                                 isLoading = false;
@@ -652,9 +714,10 @@
     AbsListView.OnScrollListener OnScrollListenerOne = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A load starts only when scrolling has stopped at the end and no load is pending.
-            // isLastItem is cleared either way, so the same end position does not trigger twice.
-            if (isLastItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+            // A load starts only when scrolling has stopped at the end and no load is pending,
+            // neither a next page nor a first page for new filters or a new sort. isLastItem is
+            // cleared either way, so the same end position does not trigger twice.
+            if (isLastItem && scrollState == SCROLL_STATE_IDLE && !isLoading && !isFirstPageLoading) {
                 if (!isComp) {
                     loadMoreData();
                 }
@@ -722,15 +785,10 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             // Set at once so scroll events during the one-second wait cannot schedule a second
-            // load. The Handler binds to the calling thread's looper, the UI thread for scroll
-            // callbacks.
+            // load. The shared handler was created with the activity on the UI thread, and a
+            // first-page load removes the task again if it starts during the wait.
             isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            loadMoreHandler.postDelayed(loadMoreTask, 1000);
         } else {
             // Reached only when isComp is already true.
             tv_loadmore_data.setText("已全部加载完成");
